When the road picker opens without a network connection, the road list request is simply dropped: a "network error" toast appears and the page stays empty. Nothing happens when the connection comes back. The user has to notice and tap a tab again, or leave and re-enter the page.

The page should remember that a load was refused for lack of network. It should then load the road list on its own once connectivity returns, either while the page is in front or as soon as the user comes back to it. It must not fire duplicate requests or repeat the error toast.

The only way the road list gets loaded is the static `requestRoadList(AddWorkRoadActivity)`. It checks `NetworkUtil.isNetworkAvailable()`. If the device is online and no task is running, it starts `TrafficRadioApi.getInstance().commonSectionRequest(activity.taskCallback)` and keeps it in `currentTask`. If the device is offline, it shows the toast "网络错误，请稍后再试..." and returns. The history tab's click listener calls this method, and `onCreate` finishes with `allRoadButton.performClick()`, so opening the page is what normally triggers a load.

The weakness is in the offline branch. Nothing records that a load was wanted and refused, so nothing can act on it later. Take a user who opens the page in a tunnel or with Wi-Fi still associating. They get one toast and an empty list. Seconds later the connection is up, but the page has no idea. The data only arrives if the user repeats whatever triggered the request. On a screen whose whole purpose is picking roads from that list, this is a real gap.

The fix has two halves. The activity has to remember that a request is outstanding, and something has to notice when connectivity returns. For the first half I add a package-visible boolean field, `roadListPending`. `requestRoadList` sets it in the offline branch, next to the unchanged toast. It clears it in the online branch whether or not a new task is started. If a task is already running, the data is already on its way, so the request is no longer pending. Keeping the flag on the activity, rather than in a static, ties it to this page instance and lets it die with the page.

For the second half, the activity already has a pattern to follow. `onResume` registers a `CityChangedReceiver` for `QueryActivity.queryChangeAction`, and `onPause` unregisters it and nulls the field, so every registration is paired with exactly one unregistration. A connectivity receiver belongs in the same lifecycle window. It is created lazily in `onResume`, registered for `ConnectivityManager.CONNECTIVITY_ACTION`, unregistered in `onPause`, and its field is cleared. Only registering while resumed means a background page never fires network requests. That matches how the existing receiver is handled.

`CONNECTIVITY_ACTION` is a sticky broadcast, which fits this nicely. Registering for it delivers the current connectivity state at once. Suppose a request was refused, the user leaves the page, turns on mobile data and returns. The sticky delivery during `onResume` then triggers the retry straight away, with no separate "check on resume" code path. I keep `onPause` from touching `roadListPending`, so the outstanding request survives the pause and is honoured on resume.

The receiver is a small static nested class, `ConnectivityReceiver`, that holds the activity passed to its constructor. This is the same shape the file uses for its other collaborators: `CityChangedReceiver(this)`, `HideViewRunnable(this)`, and the tab listeners, each built with the activity. Its `onReceive` ignores any intent whose action is not `CONNECTIVITY_ACTION`. It also ignores intents that carry `EXTRA_NO_CONNECTIVITY` as true, since a "you are now offline" notice can never justify a retry. Everything else goes to a new static helper, `retryPendingRoadList`.

I keep the retry decision in that helper rather than inside the receiver, next to `requestRoadList`. That way the rules about when to load sit together. The helper does nothing unless `roadListPending` is set and the activity is not finishing. It also re-checks `NetworkUtil.isNetworkAvailable()` before delegating. That check matters because connectivity broadcasts arrive for intermediate states too. Without it, a broadcast while the network is still unusable would fall into the offline branch of `requestRoadList` and show the error toast again. With it, a still-offline broadcast leaves the flag set and stays silent. Only a real recovery reaches `requestRoadList`, which clears the flag and starts the task.

Threading needs no special care. A receiver registered with the plain `registerReceiver(receiver, filter)` overload gets `onReceive` on the main thread. That is the same thread `onCreate` uses when `performClick` leads to `execute` on the task. Starting the request from the receiver is therefore exactly as safe as starting it from a tab click.

I considered other approaches. One is a retry button or a timer that polls `NetworkUtil.isNetworkAvailable()` through the existing `handler`. Polling wastes work and still lags behind the real event. A button needs layout changes and still depends on the user acting. Another is retrying on every `onResume`. That would miss a connection that returns while the page is in front, and it would fire even when nothing was pending. The broadcast plus flag covers both cases, and requests happen only when a refused one exists.

Duplicate requests need a check. If the user taps a tab after connectivity returns but before the broadcast arrives, `requestRoadList` runs, clears the flag and starts the task. The later broadcast then finds `roadListPending` false and does nothing. If the broadcast and the tap both arrive while a task is running, the existing `currentTask.getStatus() != AsyncTask.Status.RUNNING` guard still prevents a second task. Since the online branch clears the flag in either case, the guard and the flag agree.

Here is a concrete example. Today: the page opens offline, `performClick` runs, the toast appears and `currentTask` stays null. Wi-Fi connects and nothing happens; the list stays empty until another tap. With the change: the same start sets `roadListPending` to true and shows the same toast. `onResume` then registers the receiver. The sticky intent carries `EXTRA_NO_CONNECTIVITY` true and is ignored. When Wi-Fi connects, a `CONNECTIVITY_ACTION` arrives without that extra, `isNetworkAvailable()` returns true, and `requestRoadList` clears the flag and executes one `commonSectionRequest`.

A second example: the page opens online. The flag is never set, and the sticky delivery on `onResume` reaches `retryPendingRoadList`, which returns immediately. Callers notice no difference. `requestRoadList` keeps its signature and the history tab listener's call still compiles. The toast text is untouched, and the `CityChangedReceiver` handling is unchanged except that `onPause` now also releases the second receiver.

Other changes follow from this. New imports are needed: `BroadcastReceiver`, `Context` and `Intent` from `android.content`, and `ConnectivityManager` from `android.net`. The field is initialised in the constructor beside `receiver = null`. The comments on `requestRoadList`, `onPause` and `onResume` need updating, because they currently claim that offline calls start nothing at all and that only the query-change receiver is paired across the lifecycle. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtil` probably already depends on it, but the manifest should be checked.

A test should pin down several things. An offline call sets the flag and shows the toast. An online call clears it whether or not a task is running. A connectivity intent with `EXTRA_NO_CONNECTIVITY` true neither starts a task nor toasts. A recovery broadcast with the flag set starts exactly one task. A broadcast with the flag clear starts none. Pausing the activity unregisters both receivers, so a broadcast arriving after `onPause` has no effect until the next resume.

@@ -7,7 +7,11 @@
  */
 package com.solvezo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +55,16 @@
     HideViewRunnable hidePopupRunnable;
     TaskCallback taskCallback;
     private CityChangedReceiver receiver;
+    private ConnectivityReceiver connectivityReceiver;
+    /** True while a road list request was refused because the device was offline. */
+    boolean roadListPending;
 
     public AddWorkRoadActivity() {
         super();
         this.hidePopupRunnable = new HideViewRunnable(this);
         receiver = null;
+        connectivityReceiver = null;
+        roadListPending = false;
         // Handler binds to the Looper of the constructing thread, the main thread for an activity,
         // so runnables posted to it run on the UI thread.
         this.handler = new Handler();
@@ -64,17 +73,37 @@
 
     /** Starts loading the road list unless a request is already running. */
     static void requestRoadList(AddWorkRoadActivity activity) {
-        // Offline, no task is started and a toast is shown instead; a call made while a request is
-        // running starts nothing.
+        // Offline, no task is started and a toast is shown instead; the request is remembered in
+        // roadListPending and retried once connectivity returns while the activity is resumed. A
+        // call made while a request is running starts nothing.
         if (NetworkUtil.isNetworkAvailable()) {
+            // Online, the request is either started now or already running, so nothing is pending.
+            activity.roadListPending = false;
             if (activity.currentTask == null || activity.currentTask.getStatus() != AsyncTask.Status.RUNNING) {
                 // The new task is kept in currentTask, which BaseActivity cancels in onDestroy.
                 activity.currentTask = TrafficRadioApi.getInstance().commonSectionRequest(activity.taskCallback);
                 activity.currentTask.execute(new TaskValues[0]);
             }
         } else {
+            activity.roadListPending = true;
             AppUtils.showToast(activity, "网络错误，请稍后再试...");
         }
+    }
+
+    /**
+     * Loads the road list again if an earlier request was refused for lack of network and the
+     * network is usable now. Does nothing otherwise, and never shows the offline toast itself.
+     */
+    static void retryPendingRoadList(AddWorkRoadActivity activity) {
+        if (!activity.roadListPending || activity.isFinishing()) {
+            return;
+        }
+        // Connectivity broadcasts also arrive for intermediate states; staying silent here keeps
+        // the request pending without repeating the error toast.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        requestRoadList(activity);
     }
 
     @Override
@@ -139,11 +168,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here and clearing the field pairs each registration in onResume with
-        // exactly one unregistration.
+        // Unregistering here and clearing the fields pairs each registration in onResume with
+        // exactly one unregistration. roadListPending is kept so a refused request is retried on
+        // the next resume.
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -157,5 +191,33 @@
         }
         IntentFilter filter = new IntentFilter(QueryActivity.queryChangeAction);
         registerReceiver(receiver, filter);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a request refused before the pause is retried right away if the network is back.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver(this);
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Retries a road list request that was refused while offline once connectivity returns. */
+    static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final AddWorkRoadActivity activity;
+
+        ConnectivityReceiver(AddWorkRoadActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A notice that connectivity was lost never justifies a retry.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryPendingRoadList(activity);
+        }
     }
 }
